The composer can weight its opaque source only by the mask, so painting the same shape at half strength means building a second, fainter mask. Let callers give an overall opacity from 0 to 255 at construction, rejecting values outside that range. Composers built from a mask alone must paint exactly as now.

The constructor takes a mask image and nothing else, and the inner loop derives both weights from the top byte of each mask int: that byte multiplies 255 for the source, and 255 minus it multiplies the existing alpha. There is no other input to the blend, so a uniform fade has to be baked into the mask pixels beforehand. That is wasteful when only the strength changes between two paints of one shape.

I want the opacity to scale the mask alpha first, and both weights to come from that scaled value. Scaling only the source term would be wrong: the existing alpha would still be reduced by the full mask weight, and a fade would punch a hole in the destination. Since the two weights still add up to 255, the result stays in range. The alternative of altering mask pixels before painting would need an extra pass over the copy that getData already makes, while one multiply and a rounded division per pixel fits the arithmetic already used there.

Take an existing alpha of 100 and a mask alpha of 200. Today the result is (51000 + 5500 + 127) / 255, which is 222. At opacity 128 the scaled mask alpha is (25600 + 127) / 255, which is 100, and the result becomes (25500 + 15500 + 127) / 255, which is 161. At opacity 255 the scaled value is (51000 + 127) / 255, again 200, so the byte is still 222. That identity holds for every mask alpha, because the added 127 never reaches a full 255, which is why the one-argument constructor can simply pass 255.

Opacity 0 turns every mask alpha into 0 and leaves the destination bytes as they are. A value outside 0 to 255 could push one of the weights below zero, so I reject it at construction with an IllegalArgumentException instead of clamping it quietly. Tests should pin the 222 and 161 cases, the unchanged destination at opacity 0, equality between the mask-only constructor and opacity 255 over all mask alphas, and rejection of -1 and 256. The class comment and the comment on the source term also need to speak of the scaled mask alpha.

@@ -3,7 +3,7 @@
  * source by the alpha byte of each mask int. compose reads the destination's raw bytes and stride
  * and treats a null clip as the drawable's extents. It folds a negative source origin into the
  * destination origin and clamps each clip box to the source rectangle moved to destination space.
- * Each covered byte is then replaced in place by the mask alpha plus the existing alpha scaled by
+ * Each covered byte becomes the opacity-scaled mask alpha plus the existing alpha scaled by
  * the remaining weight. Source pixel values are never read, only the source's width, height and
  * surface translation.
  */
@@ -28,7 +28,20 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Weight from 0 to 255 applied to every mask alpha; 255 leaves the mask alpha as it is.
+     */
+    private final int opacity;
+
     public ComposeOver(BufferedImage maskImage) {
+        this(maskImage, 255);
+    }
+
+    public ComposeOver(BufferedImage maskImage, int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("opacity out of range: " + opacity);
+        }
+        this.opacity = opacity;
         this.maskImage = maskImage;
     }
 
@@ -87,12 +100,14 @@
                 for (int x = dx1; x < dx2; x++) {
                     byte dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
+                    // Mask alpha scaled by the opacity, rounded to nearest.
+                    int ma = ((mv >>> 24) * opacity + 127) / 255;
                     // Weight left over for the existing destination alpha.
-                    int fbA = 255 - (mv >>> 24);
+                    int fbA = 255 - ma;
 
-                    // The first term is the opaque source weighted by the mask alpha. For example,
+                    // The first term is the opaque source weighted by the scaled mask alpha. For example,
                     // dv 100 with mask alpha 0 gives (0 + 25500 + 127)/255 = 100, unchanged.
-                    int da = ((mv >>> 24) * 255 + (dv & 0xFF) * fbA + 127) / 255;
+                    int da = (ma * 255 + (dv & 0xFF) * fbA + 127) / 255;
                     // With dv 100 and mask alpha 200, (51000 + 5500 + 127)/255 = 222. Because the
                     // two weights add up to 255, the result stays within 0..255.
                     if (da > 255) {
